The screen where the user picks an aircraft backend spells out the same setup once for each of its two option cards, both when the cards are placed in their row and when the current selection is shown. The two copies can drift apart, leaving a card with a wrong width, outline or check mark. Describe each rule once, with no change to appearance or behaviour.

The two option cards are meant to be twins, but the code states that twice. When they go into cardRow, djiParams and mavlinkParams are each built with zero width, MATCH_PARENT height and weight 1f, and differ only in which side receives the dp(6) margin. In refreshSelection the comparison of selectedBackend with AircraftBackend.DJI_SDK5 appears once for the card style and again for the title, and the same pair is repeated for AircraftBackend.MAVLINK. So one fact, whether this card is the selected one, is worked out in four expressions that have to agree. If somebody adjusts one of them, a card can have the selected outline but no check mark, and nothing in the code would object.

I want one helper for each rule. cardParams takes the left and right margins in dp and owns the shared width, height and weight. refreshOption takes a backend, its card and its title view, compares once, and uses that single boolean for both the style and the check mark. A loop over the backends is the other obvious route, but it needs a mapping from each backend to its views. The program's tests click djiOption and mavlinkOption directly and read the text of startButton, so those fields have to stay as they are, and a mapping beside them would be a second record of the same views. Passing the existing fields as arguments is simpler for two cards.

Take selectedBackend equal to MAVLINK. The present lines call styleOptionCard with false for djiOption and true for mavlinkOption, then set the first title to its plain text and the second to "✓ " followed by its title. With the helper, the first call computes selected as false and the second as true, which gives the same two styles and the same two texts. The only difference is the order: each card now gets its style and title together, instead of both styles followed by both titles. The calls act on separate views, so I expect no visible effect.

For the margins, the first card today gets rightMargin dp(6) and never touches leftMargin, which stays at its default of zero. cardParams(0, 6) assigns both, so the left side becomes dp(0). That should be zero as well, since dp presumably just scales by screen density, though this is worth confirming. The second card is the mirror image with cardParams(6, 0), so the gap between the cards is still two 6dp margins.

The start button label depends on the selected backend and not on either card, so it stays in refreshSelection. A useful test selects each backend in turn and checks that exactly one card is marked selected, that only its title begins with the check mark, and that the mark moves when the other card is clicked. Comparing the two cards' layout params for equal weight and mirrored margins would pin down the other half.

@@ -121,15 +121,8 @@
 
         // Equal weights split the row evenly; the 6dp inner margins on each card leave a 12dp gap
         // between them.
-        LinearLayout.LayoutParams djiParams = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        djiParams.rightMargin = dp(6);
-        cardRow.addView(djiOption, djiParams);
-
-        LinearLayout.LayoutParams mavlinkParams = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        mavlinkParams.leftMargin = dp(6);
-        cardRow.addView(mavlinkOption, mavlinkParams);
+        cardRow.addView(djiOption, cardParams(0, 6));
+        cardRow.addView(mavlinkOption, cardParams(6, 0));
 
         startButton = new Button(this, null, 0, ResourceIds.ResourceTypeIds.primaryButton);
         startButton.setId(AppResources.IdIds.startButton);
@@ -262,13 +255,29 @@
         return params;
     }
 
+    /**
+     * Equal share of the card row at full row height, with the side margins given in dp.
+     */
+    private LinearLayout.LayoutParams cardParams(int leftDp, int rightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.leftMargin = dp(leftDp);
+        params.rightMargin = dp(rightDp);
+        return params;
+    }
+
+    /**
+     * Only the selected backend's card gets the selected style and the check mark in its title.
+     */
+    private void refreshOption(AircraftBackend backend, View card, TextView titleView) {
+        boolean selected = selectedBackend == backend;
+        styleOptionCard(card, selected);
+        titleView.setText((selected ? "✓ " : "") + backend.title);
+    }
+
     public final void refreshSelection() {
-        styleOptionCard(djiOption, selectedBackend == AircraftBackend.DJI_SDK5);
-        styleOptionCard(mavlinkOption, selectedBackend == AircraftBackend.MAVLINK);
-        // Only the selected card's title gets the check mark, e.g. with MAVLINK chosen the titles
-        // read "DJI" and "✓ PX4 / ArduPilot".
-        djiTitleView.setText((selectedBackend == AircraftBackend.DJI_SDK5 ? "✓ " : "") + AircraftBackend.DJI_SDK5.title);
-        mavlinkTitleView.setText((selectedBackend == AircraftBackend.MAVLINK ? "✓ " : "") + AircraftBackend.MAVLINK.title);
+        refreshOption(AircraftBackend.DJI_SDK5, djiOption, djiTitleView);
+        refreshOption(AircraftBackend.MAVLINK, mavlinkOption, mavlinkTitleView);
         // The selected backend's title is the format argument of the start button's label.
         startButton.setText(getString(StringRes.startWithBackend, selectedBackend.title));
     }
